A request is tagged with the Fragment or Activity found inside its callback only when that reference sits in a field declared by the callback's own class. Many apps write a base callback class that stores the hosting Activity or Fragment and then subclass it per request. For those callbacks no tag is found, so requests cannot be matched to their screen, for example to cancel them when it closes. The lookup should also consider fields inherited from the callback's superclasses, while still preferring what the callback's own class holds.

When no RequestTag argument supplies a tag, getTagFromCallback tries getFragmentV4, then getFragment, then getActivity on the callback argument. Each of these calls callback.getClass().getDeclaredFields() and walks the result. It returns the first field value of the wanted type, or recurses into the first field that holds another Callback. getDeclaredFields only reports fields declared by that exact class, never those inherited from a superclass, and the getActivity javadoc says so outright ("not inherited ones").

That works for the case the javadoc describes: an anonymous or inner callback created inside an Activity or Fragment carries its enclosing instance in a synthetic field of its own class. It fails for a common pattern, a base callback class that receives the Activity or Fragment in its constructor and keeps it in a field, with a named subclass per request. Take a BaseCallback with a field holding an Activity and a LoginCallback extending it with no fields of its own. Today getDeclaredFields on LoginCallback returns an empty array, all three lookups return null, and the request goes out with a null tag. With the hierarchy considered, the BaseCallback field is reached and the Activity becomes the tag.

I want one place that lists the fields to scan, shared by all three lookups, rather than three copies of a loop over superclasses. A small private static helper collects getDeclaredFields for the callback's class, then its superclass, and so on, and stops before Object, which has no fields of interest. The three methods then iterate that list instead of the array. The setAccessible, the field.get with its printed IllegalAccessException, and the instanceof checks all stay as they are, so nothing about how a single field is judged changes.

Order matters. The list starts with the nearest class, so any field that matched before still comes first and still wins. An anonymous subclass of a base callback, created in a Fragment with that Fragment passed to the base constructor, keeps its synthetic enclosing field ahead of the inherited one, exactly as now. Inherited fields only come into play when the callback's own class yields nothing. getTagFromCallback keeps its order of support Fragment, platform Fragment, Activity, so a hierarchy that reaches both a Fragment and an Activity still yields the Fragment.

I am leaving the nested-Callback rule alone. Today, when a field holds another Callback, the method returns whatever the recursion finds, even null, and scanning of that object stops there. That stays true across the whole hierarchy. A Callback-valued field in the subclass therefore still ends the search before inherited fields are read. Changing that would alter results for callbacks that are tagged a certain way today, which this request does not ask for. The recursion itself also uses the helper, so a nested callback's inherited fields are now searched as well, which is the same feature applied one level down.

Static fields were already included whenever a class declared them, since getDeclaredFields returns them too and field.get ignores the instance for them. Walking superclasses keeps that behaviour for inherited statics. A callback that extends some framework class would now have that class's fields read too. Any IllegalAccessException there is caught and printed like today, so the request itself is not disturbed.

Beyond the helper and the three loops, the getActivity javadoc has to stop claiming inherited fields are skipped. The helper needs java.util.List and java.util.Collections imported; ArrayList is already imported. The getFragmentV4 and getFragment comments say "Same field scan", which stays accurate. invoke itself is untouched, and APIFactory keeps constructing the handler with a path and setting the OkHttp-based request handler exactly as before.

A test should pin down four things. A named subclass of a base callback that stores an Activity gets that Activity as the tag. A callback whose own class holds a Fragment while its base holds an Activity gets the Fragment. An anonymous callback created in an Activity still gets that Activity, as today. An explicit RequestTag argument still takes precedence over anything found in the hierarchy.

@@ -31,6 +31,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpInvocationHandler implements InvocationHandler {
 
@@ -187,15 +189,14 @@
     }
 
     /**
-     * Scans only the callback's own declared fields, not inherited ones, for an Activity and
-     * descends into a nested Callback field. An anonymous or inner callback created in an Activity
-     * keeps that Activity in its synthetic enclosing-instance field, which lets such a callback
-     * yield it.
+     * Scans the fields declared by the callback's class and then by each superclass for an
+     * Activity and descends into a nested Callback field. An anonymous or inner callback created
+     * in an Activity keeps that Activity in its synthetic enclosing-instance field, and a base
+     * callback class may store it in a field of its own; either lets the callback yield it.
      */
     private static Activity getActivity(Object callback) {
         if (callback != null) {
-            Field[] fields = callback.getClass().getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : getCallbackFields(callback)) {
                 // Needed to read private and synthetic fields; an access failure is printed and
                 // the field is treated as null.
                 field.setAccessible(true);
@@ -220,8 +221,7 @@
      */
     private static Fragment getFragmentV4(Object callback) {
         if (callback != null) {
-            Field[] fields = callback.getClass().getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : getCallbackFields(callback)) {
                 field.setAccessible(true);
                 Object object = null;
                 try {
@@ -244,8 +244,7 @@
      */
     private static android.app.Fragment getFragment(Object callback) {
         if (callback != null) {
-            Field[] fields = callback.getClass().getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : getCallbackFields(callback)) {
                 field.setAccessible(true);
                 Object object = null;
                 try {
@@ -263,6 +262,21 @@
         return null;
     }
 
+    /**
+     * Collects the fields declared by the callback's class and by each of its superclasses,
+     * nearest class first, so a field of the callback's own class is matched before an inherited
+     * one. Object is not scanned.
+     */
+    private static List<Field> getCallbackFields(Object callback) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = callback.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Collections.addAll(fields, clazz.getDeclaredFields());
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
     // Uses the fragment or activity held by the callback as the request tag when none was given
     private Object getTagFromCallback(Object tag, Object callback) {
         // Checked in the order support Fragment, platform Fragment, Activity, so a callback that
